A user record gives no way to tell a status, read mark, share state or account type of 0 from one that nobody ever supplied. The same class carries logins, friends and share users, so records are often only partly filled, and copying one onto a fuller record wipes good values with zeros and nulls. Let callers ask whether each of these numbers was really supplied, and let a record take over just what another record carries, including a deliberate 0. Everything callers read or set today must keep giving the same results.

The class describes itself as a bean with a getter and a setter for each field and no logic of its own. That is fine while a record is either complete or thrown away. It becomes awkward once a record is only partly filled, because the object then hands back defaults that look exactly like data. The comment above status admits as much: a 0 read back cannot be told apart from a value that was never set.

The cause is the primitive int. A String that nobody filled is null, which is a usable sign of absence. An int that nobody filled is 0, and 0 may well be a legitimate status or read mark. The setters simply assign the argument and the getters simply return the field, so the moment a caller supplies 0 the information that it was supplied is lost.

The comment names status, isRead and shareState, but type has the same problem. It is an int too, and a record made through the empty constructor has type 0 until setType runs. I treat all four alike, because leaving type out would make any rule about what a record carries true for three numbers and false for the fourth.

The need shows when two records are combined. Elsewhere in the program the User entity copies values from a QvUser one by one, including setStatus(qvUser.getStatus()) and setNick(qvUser.getNick()). That style suits a full record, but with a partial one it carries every default across. No caller can do better today for the numbers, because the object does not hold the answer.

Take a stored record with nick "Ann" and status 2, and an incoming one on which only setNick("Anna") was called. Under the present lines, copying getter by getter gives nick "Anna" and status 0, so the 2 is gone. Under the new lines hasStatus() on the incoming record is false, and mergeFrom leaves the stored record with nick "Anna" and status 2.

Now let the incoming record also have setStatus(0) called on it. Today getStatus() returns 0, the same as in the first case, so no caller can separate the two. With the change getStatus() still returns 0, but hasStatus() is true, and mergeFrom sets the stored status to 0. That pair of cases is the whole point, and it is not solvable by treating 0 as absent.

The obvious alternative is to turn the int fields into Integer and let null mean absent. It is shorter, but it alters what a mapper working on the fields would write: an unset number would become null or disappear where a 0 stands now. I have not established whether any such mapper handles this class, and that still has to be checked. I prefer a shape that is harmless either way.

So I keep the ints as they are and put a boolean beside each of them, set by the matching setter. The booleans are transient, which means the usual field-based mappers skip them and the written form of a record does not gain keys. The getters are untouched, so a caller reading an unset number still gets 0.

Such a mapper would also fill the ints without going through the setters, leaving the booleans false. To keep the answer honest there, each query also returns true when the value is not 0, since a non-zero number cannot be a default. The one case left open is a 0 written straight into the field, which counts as absent. That is no worse than today, and the field comment says so.

The eight-argument constructor assigns type directly, so it has to mark type as supplied as well. Its caller is forced to pass a number, and even a 0 there is an explicit argument. The longer constructor, according to the header, calls the shorter one, so it inherits this without a line of its own. The other three numbers stay unset after either constructor, which matches the header's statement about fields no constructor sets.

For the merge itself I let null mean absent for every text field and use the new queries for the numbers. An empty string is a value and replaces the old text, so clearing a nick with "" works. What a merge cannot do is reset a text to null. A caller who wants that still has the setter, and I would rather state that limit than track presence for seventeen strings as well.

The merge does not check that both records describe the same user. An account whose id is not yet known probably has to receive one this way, so refusing on a mismatch or skipping id would block a sensible use. Pairing the right records is therefore the caller's job, and the method comment says it. The incoming record is only read, and merging a record into itself changes none of its values. Passing null fails with the ordinary NullPointerException before any assignment.

The query names start with has on purpose. Property-based mappers look for get and is, so a boolean method with the is prefix could turn up as a new property, and isRead as a field name is confusing enough already. The numbers in the merge go through their setters, so a value that is taken over is also marked as supplied on the receiving record, and a later merge from that record passes it on.

Tests should pin four things. A fresh record answers false to all four queries while its getters give 0. Setting 0 turns the matching query true and leaves the other three alone. A record built with type 0 through the constructor reports its type as supplied. Finally, a merge keeps status 2 when the incoming status is unset, takes 0 when it was set, keeps a nick against null and replaces it with "". The header and the status comment also have to change, because both would otherwise deny what the class now does.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean for one user record, with a getter and a setter for each of its twenty-one fields
- * and no logic of its own. Two constructors fill the login and profile fields; the longer one
+ * Mutable bean for one user record, with a getter and a setter for each of its twenty-one fields.
+ * Four flags beside them remember which int fields were supplied, so that a partly filled record
+ * can be merged into a fuller one without its defaults overwriting anything.
+ * Two constructors fill the login and profile fields; the longer one
  * calls the shorter one and then adds id and token. Fields that no constructor sets start as null
  * or 0 and are filled through setters.
  */
@@ -35,10 +37,19 @@
     private String memoName;
     private String id;
     /**
-     * status, isRead and shareState default to 0, so a 0 read back cannot be told apart from a
-     * value that was never set.
+     * type, status, isRead and shareState default to 0, so a 0 read back may also mean that the
+     * value was never set; the matching has method tells the two apart.
      */
     private int status;
+    /**
+     * Set by the setters (typeSet also by the constructors). They are transient so that they never
+     * become part of a written record. A 0 put into a field without its setter counts as not
+     * supplied.
+     */
+    private transient boolean typeSet;
+    private transient boolean statusSet;
+    private transient boolean isReadSet;
+    private transient boolean shareStateSet;
     private String avatar;
     private String msg;
     /**
@@ -65,6 +76,7 @@
         this.account = account;
         this.pwd = pwd;
         this.type = type;
+        this.typeSet = true;
         this.authCode = authCode;
         this.nick = nick;
         this.realName = realName;
@@ -105,6 +117,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True if a type was supplied, even if it is 0.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
     }
 
     public String getAuthCode() {
@@ -193,6 +213,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True if a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     public String getAvatar() {
@@ -241,6 +269,14 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        this.isReadSet = true;
+    }
+
+    /**
+     * True if a read mark was supplied, even if it is 0.
+     */
+    public boolean hasIsRead() {
+        return isReadSet || isRead != 0;
     }
 
     public int getShareState() {
@@ -249,5 +285,55 @@
 
     public void setShareState(int shareState) {
         this.shareState = shareState;
+        this.shareStateSet = true;
+    }
+
+    /**
+     * True if a share state was supplied, even if it is 0.
+     */
+    public boolean hasShareState() {
+        return shareStateSet || shareState != 0;
+    }
+
+    /**
+     * Takes over every value that update carries and keeps the present value of all other fields.
+     * A text is carried if it is not null, so an empty one replaces the old text; a number is
+     * carried if its has method returns true. update itself is not changed. Whether both records
+     * describe the same user is up to the caller.
+     */
+    public void mergeFrom(QvUser update) {
+        account = pick(update.account, account);
+        id = pick(update.id, id);
+        token = pick(update.token, token);
+        expire = pick(update.expire, expire);
+        pwd = pick(update.pwd, pwd);
+        authCode = pick(update.authCode, authCode);
+        authType = pick(update.authType, authType);
+        nick = pick(update.nick, nick);
+        realName = pick(update.realName, realName);
+        email = pick(update.email, email);
+        mobile = pick(update.mobile, mobile);
+        memoName = pick(update.memoName, memoName);
+        avatar = pick(update.avatar, avatar);
+        msg = pick(update.msg, msg);
+        powers = pick(update.powers, powers);
+        weekdays = pick(update.weekdays, weekdays);
+        periods = pick(update.periods, periods);
+        if (update.hasType()) {
+            setType(update.getType());
+        }
+        if (update.hasStatus()) {
+            setStatus(update.getStatus());
+        }
+        if (update.hasIsRead()) {
+            setIsRead(update.getIsRead());
+        }
+        if (update.hasShareState()) {
+            setShareState(update.getShareState());
+        }
+    }
+
+    private static String pick(String updated, String current) {
+        return updated != null ? updated : current;
     }
 }
